On the ask-a-question screen, the photos already picked disappear whenever the system rebuilds the screen, for example on rotation or when it is reclaimed while the camera or gallery is in front. The files of earlier camera shots are deleted at the same time, so they cannot be recovered. A rebuilt screen should come back with the same photos in the same order, and should not repeat an over-length warning already given. If a photo no longer exists on the device, leave it out and tell the user. Really leaving the screen must still clean up the camera files.

The photo list lives only in a field, selectedPhotos, and nothing in the class hands it to the system when the activity is about to be rebuilt. onCreate receives savedInstanceState, passes it to super.onCreate and never looks at it again. After a rebuild the new instance therefore starts with no photos, whatever the user had chosen before.

There is a second half to the loss, and it is the worse one. onDestroy calls FileUtils.deleteFile on the directory at FileUtils.imageDirPath every time it runs, and its comment says that this is where the time-named camera copies were written. Android calls onDestroy for a rotation as well as for a real exit. So even if the paths were carried over, the camera shots behind them would be gone by the time the next instance showed them.

Both halves have to be fixed together. Saving the list alone gives a grid of paths that point at deleted files. Keeping the files alone gives an empty grid with orphaned pictures on disk. The bug is really one mistaken assumption, that the end of the instance is the end of the question.

This matters here more than on most screens, because attaching a photo sends the user out to another activity. A camera app is heavy and often runs in a different orientation, so the question screen is a likely candidate for being destroyed behind it. The user then returns with one new shot and finds the earlier ones missing.

The text is in better shape. The title and body are ordinary EditText views found by id, and the platform saves and restores the text of such views through the superclass. That makes the present result look odd: the words come back and the pictures do not. It also means I only need to carry what the views do not hold, which is the photo list and the tooLongWarned flag.

For carrying them, instance state is the right tool. The list holds at most nine short path strings according to the limit described beside the field, so it is tiny and fits a Bundle comfortably. Locking the orientation or declaring that the activity handles configuration changes itself would cover rotation only, and would do nothing when the process is killed while the camera is open. Static storage has the same weakness, and could also leak one question's photos into the next.

I restore in onCreate, directly after initViews, because by then the list and the grid adapter exist. It also has to happen before any camera or gallery result is delivered, and the platform delivers those after onCreate. A shot that comes back to a rebuilt screen is then appended to the recovered list rather than to an empty one. On a first start savedInstanceState is null, so the restore step is skipped and the screen opens as it does now, both from the main screen and from the expert details screen.

For the cleanup, isFinishing is the question onDestroy should be asking. It is true when the user presses back or when the code calls finish, and false when the system destroys the instance with the intention of bringing it back. With that condition the directory still goes away when the question is over, and stays when a successor is expected.

Take a user with three photos, two camera copies and one gallery picture, who rotates the phone. Under the present lines onDestroy removes the image directory, both copies vanish, and the new instance shows no photos. Under the new lines the Bundle holds three paths, isFinishing is false so the directory stays, all three paths pass the file check, and the grid shows the three photos in their old order.

Now suppose the same user had deleted the gallery picture from the device while the question screen was out of memory. Three paths are saved, but only two still name a file. Restoring blindly would put a dead path in the grid and later feed it to the upload. Instead the restored list has two entries, and because two is less than three the user gets a short message asking them to choose again. I prefer that to dropping the picture silently, since a question sent without its key photo is hard to notice.

The warning flag is smaller but belongs to the same state. Its purpose is to show the over-limit toast once. Today a user who has already been warned, and then rotates, is warned again at the next excess, because a fresh instance starts with false. Saving the boolean keeps the once-per-question behaviour, and the default of false covers a Bundle without the key.

The list may in principle be null, since the gallery result replaces it. putStringArrayList accepts null, and on the way back a null list simply leaves the new empty one in place. I also copy the paths into the list of the new instance rather than adopting the one from the Bundle, so the two instances never share a mutable list during an in-process rebuild.

There is one cost to accept. If the system destroys the screen and the user never returns to it, for instance because the task is swiped away, the camera copies stay on disk for a while. The next question screen that finishes normally removes the whole directory, so they do not pile up without end. I considered clearing the directory at a fresh start as well, but it would mean deleting files at a point where other code may be about to use the directory, and the gain is small.

A test should recreate the activity with several photos, including a camera copy, and check that the count, the order and the files survive. It should then delete one file before the rebuild and check that only that entry is missing and that the message appears. A third case should finish the activity and check that the image directory is gone, and a fourth should take a shot after a rebuild and see it land after the recovered ones. The flag deserves a short check too: go over the limit, recreate, go over again, and expect no second toast.

@@ -5,7 +5,12 @@
  * grid adapter passes add and delete taps back here. Photos come from the camera, which writes
  * into the fixed photoFile, or from a gallery selector. Both return through onActivityResult into
  * selectedPhotos, which the adapter shows. submit checks the fields, compresses the photos and
- * sends them with expertId, and onDestroy deletes the image directory.
+ * sends them with expertId.
+ *
+ * The system may rebuild this screen at any time, for example on rotation or while the camera is in
+ * front. onSaveInstanceState keeps the photo list and the over-limit flag for that case, and
+ * onCreate puts them back. onDestroy deletes the image directory only when the screen is really
+ * finished, because a rebuilt screen still needs the camera copies in it.
  */
 package com.he.joint.activity;
 
@@ -46,6 +51,15 @@
 
 public class QuestionActivity extends BaseActivity {
 
+	/**
+	 * Saved-state key for the paths in selectedPhotos, kept in grid order.
+	 */
+	private static final String STATE_SELECTED_PHOTOS = "question_selected_photos";
+	/**
+	 * Saved-state key for tooLongWarned.
+	 */
+	private static final String STATE_TOO_LONG_WARNED = "question_too_long_warned";
+
 	private EditText titleEdit;
 	private EditText contentEdit;
 	private TextView numberView;
@@ -56,6 +70,7 @@
 	/**
 	 * Paths of the photos to upload, in grid order. The gallery result replaces the whole list and
 	 * each camera shot is appended. Its size enforces the nine-photo limit in showPhotoDialog.
+	 * The list is saved with the instance state, so it survives a rebuild of the screen.
 	 */
 	private ArrayList<String> selectedPhotos;
 	/**
@@ -71,7 +86,8 @@
 	private String expertId = "";
 	/**
 	 * Set the first time the body goes over the limit, so the warning toast shows once. Nothing
-	 * here resets it.
+	 * here resets it, and it is saved with the instance state, so a rebuilt screen does not warn
+	 * a second time.
 	 */
 	private boolean tooLongWarned = false;
 
@@ -81,6 +97,11 @@
 		setContentView(R.layout.activity_question);
 		setupTitle("提问", "提交");
 		initViews();
+		// Needs the list and the adapter from initViews. It also runs before onActivityResult, so a
+		// photo that returns to a rebuilt screen is added to the restored list.
+		if (savedInstanceState != null) {
+			restoreQuestionState(savedInstanceState);
+		}
 		// Without extras, expertId stays empty rather than null.
 		if (getIntent() == null || getIntent().getExtras() == null) {
 			expertId = "";
@@ -97,6 +118,49 @@
 			@Override
 			public void onDenied(String permission) {}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The title and the body are saved by their own views through the super call. Only the
+		// state that no view holds is added here.
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+		outState.putBoolean(STATE_TOO_LONG_WARNED, tooLongWarned);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Photos that were deleted from the device in the
+	 * meantime are left out, and the user is told about it once.
+	 */
+	private void restoreQuestionState(Bundle state) {
+		tooLongWarned = state.getBoolean(STATE_TOO_LONG_WARNED, false);
+
+		ArrayList<String> savedPhotos = state.getStringArrayList(STATE_SELECTED_PHOTOS);
+		if (savedPhotos == null) {
+			return;
+		}
+		// The paths are copied into the empty list made by initViews, so the old and the new
+		// instance never share one list.
+		for (String path : savedPhotos) {
+			if (isExistingPhoto(path)) {
+				selectedPhotos.add(path);
+			}
+		}
+		photoAdapter.setData(selectedPhotos);
+		photoAdapter.notifyDataSetChanged();
+
+		// Example: three saved paths of which one file is gone leave two photos and this message.
+		if (selectedPhotos.size() < savedPhotos.size()) {
+			ToastUtils.show(context, "部分图片已不存在，请重新选择");
+		}
+	}
+
+	/**
+	 * Tells whether a saved path still names a file that can be shown and uploaded.
+	 */
+	private boolean isExistingPhoto(String path) {
+		return !StringUtils2.isEmpty(path) && new File(path).isFile();
 	}
 
 	private void initViews() {
@@ -353,8 +417,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the directory at FileUtils.imageDirPath, where the time-named camera copies were
-		// written.
-		FileUtils.deleteFile(new File(FileUtils.imageDirPath));
+		// isFinishing is false when the system destroys the screen only to rebuild it later. The
+		// saved photo list still points at the camera copies then, so they have to stay.
+		if (isFinishing()) {
+			// Removes the directory at FileUtils.imageDirPath, where the time-named camera copies
+			// were written. This also clears copies left by a screen that was never reopened.
+			FileUtils.deleteFile(new File(FileUtils.imageDirPath));
+		}
 	}
 }
